The guidance clip on the take-out step loops endlessly, and its description changes in step with it. Someone who reads slowly, or wants to study one hand position, cannot hold the clip still: the caption moves on and they must wait for the next loop. Let the user tap the video to pause it and tap again to continue from the same place. While it is paused, the description should stay on the caption for the frozen frame. A tap before the first frame appears should do nothing, and resetting the step while it is paused should start the clip afresh.

The user has no control over the clip on this step today. When the first frame is rendered, onVideoInfo calls videoView.start() and hands the player to pollingPlayingProgress. From then on, a task reads mp.getCurrentPosition() every 100 milliseconds and sets the description to any caption whose range contains that position. In setupVideoListeners the view is placed on top and given a prepared listener, but nothing there listens for a tap. The caption therefore moves on at the pace of the video, whatever the reader needs.

I want a tap on the video itself to be the control. A separate button would need a new layout element and a new label, which is a lot for a short clip, and the view already draws on top of the window, so an icon laid over it would probably be hidden by the frames. The platform's media controller is the other obvious candidate, but it brings a seek bar and skip buttons that this step has no use for. A click listener registered next to the existing listener setup is enough.

Pausing the video alone would nearly work, because a paused player keeps reporting the same position and the task would keep writing the same caption. That still means ten identical text updates a second for as long as the user reads, so I prefer to stop the task on pause and start it again on resume. Restarting it needs the MediaPlayer, which at present reaches the polling method only as a parameter. So I keep the player in a field, renderingPlayer, set in onVideoInfo at the moment the first frame is reported.

That field also answers when a tap should count. Before the first frame there is nothing useful to hold, and onVideoInfo calls videoView.start() when the frame arrives, so an earlier pause would simply be undone. If togglePlayback returns while renderingPlayer is null, the early tap has no effect and the normal start goes ahead. I do not want a separate paused flag: videoView.isPlaying() already tells the two cases apart, and a flag could drift away from the real player state.

Take two captions, one for 0 to 2000 and one for 2001 to 4000, and a user who taps at position 1500. Under the present lines the tap reaches nothing, the position passes 2000 about half a second later, and the next read after that shows the second text. With the new behaviour the view pauses, the task is disposed of and the first text stays up however long the user waits. A second tap starts the view again, and the first poll runs with a delay of 0, so the captions carry on from about 1500.

There is a smaller trap at a caption boundary. Suppose the last poll reads 1980 and the user taps when the player is at 2040. If pausing only stopped the task, the description would stay on the first caption while the frozen frame belongs to the second, and it would stay wrong until the user resumed. To close that gap I read the position once after pausing and apply the caption for it. In this example that reads 2040 and shows the second text.

To do that without copying the matching loop, I move it into showCaptionAt, which takes the caption list and a position. The comparisons stay inclusive at both ends and the loop still runs to the end, so where two ranges share a boundary the later entry still wins, and a position outside every range still leaves the text alone. The polling method keeps its name, parameter and 100 millisecond period. The pause path checks the caption list and the description view for null, because a clip without captions should still be possible to pause.

Polling can now start from two places, so I also want it to be impossible to end up with two tasks. Today the method assigns pollingDisposable without looking at what was there, and a second start would lose the only handle to the first task. Disposing of any current task just before scheduling keeps it to one, even if a device reports the first frame more than once for the same player.

The lifecycle needs a clear split. Pausing must end the captions but keep the player, while stopping or destroying the fragment must drop both, since the old player is no longer safe to use afterwards. I put the plain disposal in disposePolling and let stopPolling call it and then clear renderingPlayer. onStop and onDestroy should not need touching, because they probably go on calling stopPolling. After a return to the screen a new player is prepared and the clip probably plays from its beginning; I do not try to carry the pause across that.

resetState deserves the same care. It reloads the clip whenever the view is not playing, and a clip paused by the user now falls into that case. Starting afresh is a sensible meaning for a reset, but between the reload and the new first frame renderingPlayer would still point at the old player, and a tap in that window would poll a released one. Calling stopPolling before showVideo closes the window, and taps are ignored until the new clip has rendered.

Nothing changes for the rest of the program. The presenter creates the fragment with its no-argument constructor, and that stays as it is. No new import is needed, since the player, list and disposable types are already in use. The class comment calls the polling handle the only state shared with the lifecycle, which stops being true, so it has to mention the player and the tap as well.

A test should pin down four things: a tap before the first frame leaves playback alone; a tap while playing pauses the view, leaves no caption task running and shows the caption for the paused position, with the 2040 case as the telling example; a second tap resumes and leaves exactly one task; and resetState on a paused clip reloads it and ignores taps until the next first frame. A clip whose caption list is null should also pause and resume without an exception.

@@ -3,9 +3,10 @@
  * the description text in step with the timed captions of the take-out bean. initViews loads the
  * bean, binds the views and registers the video listeners before setting the video path. Preparing
  * the player starts looping playback, and the first rendered frame starts a 100 ms polling task
- * that reads the playback position. The polling handle is the only state shared with the
- * lifecycle: onStop and onDestroy dispose of it. The done button moves the guidance flow to the
- * WEARING state.
+ * that reads the playback position. Tapping the video pauses it together with its captions, and
+ * a second tap resumes both. The polling handle and the rendering player are the only state
+ * shared with the lifecycle: onStop and onDestroy let go of both. The done button moves the
+ * guidance flow to the WEARING state.
  */
 package com.huawei.audiodevicekit.gestureguidance.view.fragment;
 
@@ -61,6 +62,12 @@
     private Disposable pollingDisposable;
 
     /**
+     * Player whose frames are on screen, kept so that captions can resume after a pause; null
+     * until the first frame is rendered and again once the player is given up.
+     */
+    private MediaPlayer renderingPlayer;
+
+    /**
      * Reacts only to the first-rendered-frame info code and ignores every other code; it is
      * reached through the info listener that is registered once the player is prepared.
      */
@@ -77,6 +84,8 @@
                 // Polling begins only once frames are on screen, so the captions follow what the
                 // user actually sees.
                 pollingPlayingProgress(mp);
+                // From here on a tap on the video can pause and resume it.
+                renderingPlayer = mp;
             }
         }
     }
@@ -109,6 +118,7 @@
      */
     private void setupVideoListeners() {
         videoView.setZOrderOnTop(true);
+        videoView.setOnClickListener(v -> togglePlayback());
         // Fires after setVideoPath has prepared the player, whether in showVideo or later through
         // resetState.
         videoView.setOnPreparedListener(mp -> {
@@ -146,15 +156,47 @@
         }
         List<TimeContentBean> timeContents = takeOutBean.getTimeContents();
 
+        // Polling starts on the first frame and again on every resume; only one task may run.
+        disposePolling();
         pollingDisposable = ThreadUtils.scheduleRepeating(0L, () -> {
-            int currentPosition = mp.getCurrentPosition();
-            for (TimeContentBean bean : timeContents) {
-                if (bean.getStartTime() <= currentPosition && currentPosition <= bean.getEndTime()) {
-                    descView.setText(ResourceUtils.getString(bean.getContent()));
-                }
+            showCaptionAt(timeContents, mp.getCurrentPosition());
+        }, 100L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shows the caption whose inclusive range contains the position; the last match wins, and
+     * without a match the text is left unchanged.
+     */
+    private void showCaptionAt(List<TimeContentBean> timeContents, int position) {
+        for (TimeContentBean bean : timeContents) {
+            if (bean.getStartTime() <= position && position <= bean.getEndTime()) {
+                descView.setText(ResourceUtils.getString(bean.getContent()));
             }
-
-        }, 100L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Pauses a playing clip or resumes a paused one. Taps are ignored until the first frame is
+     * rendered, because that event starts playback anyway.
+     */
+    private void togglePlayback() {
+        if (renderingPlayer == null) {
+            return;
+        }
+
+        if (!videoView.isPlaying()) {
+            videoView.start();
+            pollingPlayingProgress(renderingPlayer);
+            return;
+        }
+
+        videoView.pause();
+        disposePolling();
+        // The last poll may be older than the frozen frame, so the caption is matched once more.
+        List<TimeContentBean> timeContents = takeOutBean.getTimeContents();
+        if (descView != null && timeContents != null) {
+            showCaptionAt(timeContents, renderingPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -202,6 +244,8 @@
         // A clip that is already playing is left running; the video is reloaded only when nothing
         // is playing.
         if (videoView != null && !videoView.isPlaying()) {
+            // A clip paused by the user starts afresh; its old player must not be used again.
+            stopPolling();
             showVideo();
         }
     }
@@ -221,9 +265,18 @@
     }
 
     /**
-     * Clearing the field means the onDestroy call that follows onStop does nothing.
+     * Ends the captions and gives up the player, so taps are ignored until a new first frame.
+     * Clearing both fields means the onDestroy call that follows onStop does nothing.
      */
     private void stopPolling() {
+        disposePolling();
+        renderingPlayer = null;
+    }
+
+    /**
+     * Ends only the caption task; the player is kept so that a paused clip can be resumed.
+     */
+    private void disposePolling() {
         if (pollingDisposable != null) {
             pollingDisposable.dispose();
             pollingDisposable = null;
